The number conversion flags can only be set one at a time, or through the full centre configuration save, which skips them when no room is chosen. Nothing answers whether any conversion is on at all. A caller should be able to write all four flags together, or switch them all off, without saving the whole configuration, and should be able to ask whether any conversion is active.

The interface exposes four separate number conversion flags: to decimal, to hexadecimal, hexadecimal to decimal reversed, and decimal reversed. Each has its own save method and its own getter. The only grouped write is saveCentreConfiguration, and its doc comment states that the shared-preferences implementation writes the room and conversion values only when the params carry a room. So a caller that wants to change the conversion setup on its own, or reset it, must either call four separate setters or build a configuration params object that includes a room. The first is easy to get half wrong, and the second is heavier than the job needs. On the reading side, any caller that wants to know whether a scanned number needs converting at all must OR the four getters itself. One of those getters is spelled shouldCovertToDecimal, which makes it easy to call the wrong name when writing that check by hand.

I want to add both operations to the interface as default methods built on the existing abstract ones. The shared-preferences implementation then compiles unchanged and keeps its keys and stored format, and no preference layout changes. I could instead widen saveCentreConfiguration so it always writes the conversion flags. That would change what callers get today when they pass params without a room, because the flags they never meant to touch would be overwritten. I could also declare new abstract methods, but that forces every implementation to change for logic that is pure composition. Default methods need Java 8 language support in the build. That is probably enabled, but it still has to be checked.

The grouped save writes the flags in a fixed order that mirrors the declarations, one call per flag, so the implementation's per-flag behaviour is reused exactly. Switching everything off is simply the grouped save with four false values, so it needs no separate reset method. The query ORs the four getters and calls the misspelled shouldCovertToDecimal under its real name. I also extend the header comment so it mentions the grouped write and the combined query.

Here are two examples. Suppose a caller wants hexadecimal only. Today, saving params without a room through saveCentreConfiguration leaves all four flags as they were, according to the doc comment. With the grouped save and arguments false, true, false, false, the stored flags become exactly that, and the combined query returns true. After a grouped save with all false, each getter returns false and the combined query returns false, where today the caller would have to OR four calls to get the same answer.

A test against a fake or in-memory implementation should check several things. Each argument of the grouped save must land in its matching getter and not a neighbouring one, since the two reversed flags are easy to swap. The combined query must be true when exactly one flag is on, checked for each of the four in turn, and false when none is. Existing callers such as the configuration save interactor and the operating-mode check call none of the new methods, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Describes the persisted settings of the device: the centre's tokens and secret, the chosen room,
  * language, logo, staff id, display flags, master keys, number conversion flags and operating
  * modes. Each value has a store or save method paired with a getter, and the hasSetted methods
- * tell whether a value has ever been stored.
+ * tell whether a value has ever been stored. The four number conversion flags can also be written
+ * together, and queried as a whole, without going through the centre configuration.
  */
 package com.zalnerix.booking2.commons.datasource.configuration;
 
@@ -58,6 +59,28 @@
     boolean shouldConvertHexadecimalToDecimalReverse();
     void saveShouldConvertToDecimalReverse(boolean shouldConvertToDecimalReverse);
     boolean shouldConvertToDecimalReverse();
+    /**
+     * Writes the four number conversion flags in one call, independently of the room, so they can
+     * be changed or all switched off without saving the whole centre configuration.
+     */
+    default void saveNumberConversions(boolean shouldConvertToDecimal,
+                                       boolean shouldConvertToHexadecimal,
+                                       boolean shouldConvertHexadecimalToDecimalReverse,
+                                       boolean shouldConvertToDecimalReverse) {
+        saveShouldConvertToDecimal(shouldConvertToDecimal);
+        saveShouldConvertToHexadecimal(shouldConvertToHexadecimal);
+        saveShouldConvertHexadecimalToDecimalReverse(shouldConvertHexadecimalToDecimalReverse);
+        saveShouldConvertToDecimalReverse(shouldConvertToDecimalReverse);
+    }
+    /**
+     * Tells whether any of the four number conversions is switched on.
+     */
+    default boolean shouldConvertNumbers() {
+        return shouldCovertToDecimal()
+                || shouldConvertToHexadecimal()
+                || shouldConvertHexadecimalToDecimalReverse()
+                || shouldConvertToDecimalReverse();
+    }
     void storeDeviceOperatingMode(int iOperatingMode);
     int getDeviceOperatingMode();
     void storeInputOutputOperatingMode(int inputOutputOperatingMode);
